Traversing a list field only ever goes from the first element to the last. Code that removes elements while looping therefore skips the one that slides into the freed place. Let callers ask for a last-to-first traversal; existing traversals must behave as today.

Each call to testParcours moves position forward by exactly one, then checks that it is above 0 and no greater than champListe.getNbElement(). The direction is fixed in that increment, so a caller has no way to start from the end. This matters when the loop body deletes the current element. With three elements and a deletion at position 2, the former third element becomes the second. The next call moves to 3, the list now holds two, and the check fails without that element ever being visited.

I want the step to be a value held by the traversal, 1 by default and -1 when walking from the end. The existing check already has both a lower and an upper bound, so it can end a walk in either direction and needs no second branch. A separate class for the reverse walk would repeat the same logic for a difference of sign. The choice of direction goes into an additional constructor that first delegates to the three-argument one, so present callers keep their signature. SelectedListTraversal extends this class and also keeps the default step; whether it should offer the reverse order is a separate question.

For a reverse walk, position has to start one past the last element, because testParcours moves before it checks. With four elements it starts at 5 and gives 4, 3, 2, 1, then 0 fails the lower bound; today the same list gives 1, 2, 3, 4 and stops at 5. An empty list starts at 1, moves to 0 and stops at once. In the deletion example the reverse walk visits 3, 2 and 1, so nothing is missed. The counter still goes up in both directions, since it counts passes and not places.

The starting point is read at construction, so elements appended during a reverse walk are not visited. If the body removes several elements at once, position can land above the new size and end the walk early; removing only the current element is safe. Tests should pin down both orders, the rising counter, the empty list and deletion of the current element.

@@ -44,6 +44,27 @@
    * Compteur de parcours.
    */
   protected long count = 0;
+
+  /**
+   * Pas du parcours : 1 depuis le debut, -1 depuis la fin.
+   */
+  protected int pas = 1;
+
+  /**
+   * Constructeur permettant de choisir le sens du parcours.
+   * 
+   * @param _depuisFin true pour parcourir la liste du dernier element au premier.
+   */
+  public ListTraversal( WDObjet _champListeParcours , WDObjet _parcoursVariable , WDObjet _counterVariable , boolean _depuisFin )
+  {
+    this( _champListeParcours , _parcoursVariable , _counterVariable );
+
+    if( _depuisFin )
+    {
+      pas = -1;
+      position = (int)champListe.getNbElement() + 1;
+    }
+  }
 
   /**
    * Constructeur.
@@ -110,8 +131,9 @@
   @Override
   public boolean testParcours()
   {
-    position++;
+    position += pas;
 
+    // Le compteur progresse toujours, quel que soit le sens du parcours.
     count++;
 
     if( ( position > 0 ) && ( position <= champListe.getNbElement() ) )
